Feedback cards are reused as the list scrolls, and a reused card can keep parts of the feedback it showed before. When an entry has no image URL, the picture from the previous entry stays on the card, so one user's image appears beside another user's words. The dark text used for night mode on tab 1 is likewise never undone once a card has it. Every bind should leave the card looking only as its own entry, the tab and the current night-mode setting require. An entry without an image should show the layout's own picture.

The trouble lies in how onBindViewHolder treats a holder that has already been used. A RecyclerView hands the same views back for different positions, so a bind has to set every property that an earlier bind may have changed. Here two properties are set on some paths and left alone on the others: the image, and the colour of the three text views.

The image is the visible fault. The Glide load runs only when feedback.urlImage is not empty, and there is no other branch. Suppose a holder is first bound to an entry whose urlImage is "a.png" and is then reused for an entry whose urlImage is empty. Under the present lines the second bind skips the image view completely, so the name and content belong to the second entry while the picture from "a.png" stays. If the first load is still running at that moment, nothing cancels it, and it can deliver its picture after the card already belongs to someone else.

With the new lines the same second bind takes the isEmpty branch. It asks Glide to clear the image view, which ends any load still attached to it, and then sets the drawable that the layout gave the view. The order matters: clearing a Glide target can itself blank the view, so the layout's drawable has to go in afterwards. When the URL is not empty, the load chain starts as it does now, still bypassing the caches, so every bind keeps fetching the image again.

The text colours have the same shape of problem with a narrower trigger. When isNightMode is true and indexTab is 1, the name, date and content views get colorTextBlack. No other path touches those colours. If a tab 1 holder is bound in night mode and bound again after the setting is turned off, the card background is set correctly but the text keeps colorTextBlack instead of the layout's colours. Switching night mode probably recreates the screen in most cases, which would hide this, but the adapter reads the preference on every bind and so ought to cope with a change between two binds.

To put things back I need to know what the layout defines, and the holder is the right place to remember it. MyViewHolder is built from a freshly inflated view, so right after the binding is created the image view and the three text views still carry their layout values. I read the drawable and the three ColorStateList values there, once per holder. Keeping the full ColorStateList rather than a single int means that any state-dependent colours in the layout survive the round trip.

There are simpler choices that I reject. Using the launcher icon for an empty URL would make a missing image look like a failed load, and would change what a fresh card shows today. Hiding the image view could shift the rest of the card. Setting the drawable to null would fix the leak but lose any default picture the layout has. Clearing in onViewRecycled is tempting, but that callback can arrive while the screen is being torn down, and asking Glide for a manager from a destroyed activity throws. Doing the work in the bind also keeps the whole look of a card in one place.

I also reshape the night-mode branches, because restoring colours inside the present nesting would mean repeating the three restoring calls in two branches. I read isNightMode once and ask two separate questions: whether the card is dark, which is night mode with a tab other than 1, and whether the text is dark, which is night mode on tab 1. All four combinations keep the background they have now. TabMiaFragment passes 1 and TabUpgradeFragment passes 0, so both sides are in use, and neither needs to change how it builds the adapter.

For a holder that has never been bound, the result is the same as today. Restoring the layout's colours or drawable on a fresh view sets what is already there, so only reused holders behave differently. The layoutImage value is nullable because the layout may define no picture; in that case the image view simply ends up empty, which is still better than another entry's picture.

A test should bind one holder twice rather than use a fresh one each time. The first case goes from an entry with an image to one without and expects the layout's drawable, including when the first load has not finished. The second binds with indexTab 1 and night mode on, turns it off, binds again and expects the original text colours on the white card. A third should pin the backgrounds for both tabs in both modes, since those must not move.

@@ -1,11 +1,14 @@
 /*
  * Shows user feedback as cards with a name, text content and an image loaded by Glide. The card
  * and text colours are chosen on every bind from the night-mode setting in preferenceHelper and
- * from indexTab.
+ * from indexTab. A card whose feedback has no image URL shows the image that the layout
+ * defines.
  */
 package com.belmevex.migiihsk.view.adapter.upgrade
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,15 @@
          * The binding is created once per holder and reused on every later bind.
          */
         val binding = ItemFeedbackUserBinding.bind(itemView)
+
+        /**
+         * The image and text colours set by the layout, read before the first bind changes them,
+         * so that a later bind can put them back.
+         */
+        val layoutImage: Drawable? = binding.imgUserFeedback.drawable
+        val layoutNameColors: ColorStateList = binding.txtNameuserFeedback.textColors
+        val layoutDateColors: ColorStateList = binding.txtDate.textColors
+        val layoutContentColors: ColorStateList = binding.txtContentFeedback.textColors
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -46,18 +58,23 @@
 
             // In night mode, tab 1 keeps the white card and switches the three text views to dark
             // text, while other tabs use the dark card. Outside night mode the card is always
-            // white.
-            if (preferenceHelper.isNightMode) {
-                if (indexTab == 1) {
-                    holder.binding.cardItemUserFeedback.setBackgroundResource(R.drawable.bg_white_radius_16)
-                    holder.binding.txtNameuserFeedback.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorTextBlack))
-                    holder.binding.txtDate.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorTextBlack))
-                    holder.binding.txtContentFeedback.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.colorTextBlack))
-                } else {
-                    holder.binding.cardItemUserFeedback.setBackgroundResource(R.drawable.bg_black_child_radius_16)
-                }
+            // white. Wherever the dark text does not apply, the layout's own text colours are put
+            // back, since a reused holder may still have the dark ones.
+            val isNightMode = preferenceHelper.isNightMode
+            if (isNightMode && indexTab != 1) {
+                holder.binding.cardItemUserFeedback.setBackgroundResource(R.drawable.bg_black_child_radius_16)
             } else {
                 holder.binding.cardItemUserFeedback.setBackgroundResource(R.drawable.bg_white_radius_16)
+            }
+            if (isNightMode && indexTab == 1) {
+                val darkText = ContextCompat.getColor(holder.binding.root.context, R.color.colorTextBlack)
+                holder.binding.txtNameuserFeedback.setTextColor(darkText)
+                holder.binding.txtDate.setTextColor(darkText)
+                holder.binding.txtContentFeedback.setTextColor(darkText)
+            } else {
+                holder.binding.txtNameuserFeedback.setTextColor(holder.layoutNameColors)
+                holder.binding.txtDate.setTextColor(holder.layoutDateColors)
+                holder.binding.txtContentFeedback.setTextColor(holder.layoutContentColors)
             }
             holder.binding.txtNameuserFeedback.text = feedback.name
             // The date text is filled in but then hidden with GONE, so it never shows on screen.
@@ -67,7 +84,12 @@
             // The image is loaded only for a non-empty URL. Both Glide's memory and disk caches
             // are skipped, so the image is fetched again on every bind, and the launcher icon is
             // shown if loading fails.
-            if (feedback.urlImage.isNotEmpty()){
+            if (feedback.urlImage.isEmpty()) {
+                // A reused holder may still show, or be loading, the image of its previous
+                // feedback. Clearing can blank the view, so the layout's image is set after it.
+                Glide.with(context).clear(holder.binding.imgUserFeedback)
+                holder.binding.imgUserFeedback.setImageDrawable(holder.layoutImage)
+            } else {
                 Glide.with(context)
                     .load(feedback.urlImage)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
